When the live-view start sequence reaches the point of reading property 53473 and that property is handled locally rather than requested from the camera, the command moves to state 6 but keeps the progress value of whatever request an earlier step sent. Anything that later reads the command's progress in state 6 then sees a transaction that belongs to a different operation. Both ways into state 6 should leave the command in the same, self-consistent shape, with no stale progress carried over from an earlier step.

This handler decides, after an earlier step of starting live view, whether to stop or to go on and read property 53473. The stop path fires when `sized.length` is -1 and the mode is anything other than 1. It reports `NKL_RES_START_LIVE_VIEW` with 103 and ends the command. The other path has two variants. If property -12063 (53473 as unsigned 16 bits) is in the allowed list, the handler sends operation 4117 through the connection and stores the returned value in `command.progress`. It also sets `result` to 4117 and `state` to 6, then waits for the response. If the property is not allowed, it sets only `result` and `state` and lets `ResultCodeUtils.runPropertyHandler` decide whether the command ends.

The second variant is the weak spot. It never touches `command.progress`, so the field keeps whatever an earlier step put there. That is probably the value returned by the send of a previous operation in this sequence. A command in state 6 with result 4117 then carries a progress value that belongs to a different operation. Code that pairs the outstanding transaction with the current state would match the wrong one. That is probably the processor when a response arrives, or the property handler itself. The comment says both branches leave result 4117 and state 6, and it reads as if the two branches put the command in the same condition. For progress they do not.

The smallest fix is to assign progress in the fallback branch as well. I would rather not keep two hand-written copies of the same three assignments, because the duplication is how the gap appeared in the first place. So I am moving the transition into state 6 into one private static helper, `enterPropertyState(Command, int)`. It sets result, progress and state in the same order the allowed branch uses today. The allowed branch passes the value returned by `sendCommandWithData`. The fallback passes 0, because no request goes out on that path. I could instead leave progress alone and make the property handler ignore it. That would spread knowledge of this one step into shared code that other state tables probably use as well. I considered resetting progress on the stop path too, but that path returns true and ends the command. Nothing in this handler reads progress afterwards, so I am leaving it as it is.

For example, suppose an earlier step left progress at 17, `sized.length` is 5, the mode is 0, and 53473 is not in the allowed list. Today the command goes to result 4117, state 6 and progress 17 before `runPropertyHandler` runs. With the change it goes to result 4117, state 6 and progress 0. If the property is allowed and the send returns 42, both the old and the new code end with result 4117, progress 42, state 6, and return false. With length -1 and mode 0, both versions report 103 and return true without touching result, progress or state.

The edge cases are mostly about what must not move. The return values stay the same on every path: false after a send, the property handler's answer otherwise, and true on the stop path. The order of the send and the assignments in the allowed branch also stays the same, so nothing that already relies on it changes. The only value a caller can observe changing is `command.progress` after the fallback branch, which becomes 0 instead of the earlier step's value. Whether 0 is the value the rest of the queue treats as "no request pending" still has to be checked against how progress is compared elsewhere. It is at least never a live transaction of this step.

The class comment and the comment above `runPropertyHandler` both describe what state 6 looks like. I will update them so they say that progress belongs to this step and is 0 when nothing was sent. The helper gets a short comment in the same style.

A test should drive the handler with a `SizedCommand` whose progress is preset to a nonzero value, with length other than -1 and the property not allowed. It should then assert result 4117, state 6 and progress 0 when the property handler runs. A second case, with the property allowed, should pin progress to the send's return value. A third, on the stop path, should confirm that progress, result and state are untouched.

@@ -14,7 +14,8 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.connection.task.CameraSession;
 
 // Stores the reported mode. If the length is -1 and the mode is not 1, reports NKL_RES_START_LIVE_VIEW
-// with 103 and finishes; otherwise requests property 53473 with operation 4117 and moves to state 6.
+// with 103 and finishes; otherwise requests property 53473 with operation 4117 and moves to state 6,
+// with a progress that belongs to this step (0 when the property is handled without a request).
 final class ResetLiveViewStatusHandler implements CommandInterceptor {
     @Override
     public final boolean intercept(CommandProcessor processor, Command command, Object arg) {
@@ -44,16 +45,23 @@
             // requested on the next line.
             if (ResultCodeUtils.isInAllowedList(processor.timers, (short) -12063)) {
                 int progress = processor.connection.sendCommandWithData(4117, 53473, 0, 0, 0, null);
-                command.result = 4117;
-                command.progress = progress;
-                command.state = 6;
+                enterPropertyState(command, progress);
                 return false;
             }
-            command.result = 4117;
-            command.state = 6;
-            // Both branches leave result 4117 and state 6; here the property handler's return
-            // value decides whether the command ends.
+            // No request goes out on this path, so no transaction of an earlier step may stay
+            // attached to the command while the property handler runs in state 6.
+            enterPropertyState(command, 0);
+            // Both branches leave result 4117, state 6 and a progress of their own; here the
+            // property handler's return value decides whether the command ends.
             return ResultCodeUtils.runPropertyHandler(processor, command);
         }
     }
+
+    // Puts the command into state 6 for reading property 53473 with operation 4117 and records
+    // the progress of the request sent for it, or 0 when none was sent.
+    private static void enterPropertyState(Command command, int progress) {
+        command.result = 4117;
+        command.progress = progress;
+        command.state = 6;
+    }
 }
